The live time in the landscape event header stops for good once the widget leaves its window. If the same widget is attached again, the time label is still visible but shows the last text it had, until another state happens to arrive. The reverse also goes wrong: a state accepted while the widget is detached starts a timer that nothing stops if the widget is never attached. The time should tick whenever the widget is attached and its last state has a timer, and never while it is detached. Score, title and label visibility should behave as before.

The time label is driven by an EventTimerHandler that setupMetaInfo creates and starts whenever the meta info has a timer. The only other place that touches the handler is onDetachedFromWindow, which cancels it and sets eventTimerHandler to null. Nothing reacts to the view being attached, so the timer's life is tied to the window at one end only.

The first consequence is a frozen clock. After a detach the handler is gone, and the LiveTimer it was built from is gone too, because setupMetaInfo only holds it in a local variable. When the same instance returns to a window, the widget has nothing to restart from. timeTv keeps both its VISIBLE state and its last text, so the user sees a time that looks live but does not move. For a live event that is worse than showing no time, because it is simply wrong.

The second consequence is the opposite case. setupMetaInfo starts the handler without asking whether the view is attached. If a state arrives while the widget is detached, the handler runs and writes into a label that nobody can see. onDetachedFromWindow is only called after an attach, so if the widget is never attached, only a later acceptState would cancel that handler. Until then its callback holds a reference to the label, and through it probably to the whole screen.

I know that EventFragment keeps the widget in a lateinit property, so the instance can live longer than one stay in a window. Whether the fragment actually moves or re-adds it is still to be checked, but a view should cope with being detached and attached again in any case. Android allows that sequence, and the cleanup in onDetachedFromWindow should have a matching start.

The rule I want is short: a handler runs exactly when the view is attached and the last accepted state has a timer. Three events can change the answer, namely a new state, an attach and a detach. I would rather have one method evaluate the rule than repeat parts of it in each callback. restartTimer therefore cancels whatever is running, returns if there is no timer or no window, and otherwise creates and starts a new handler. setupTimer and onAttachedToWindow both call it, while onDetachedFromWindow only needs stopTimer.

To restart on attach, the widget has to remember what the handler is built from. I keep the timer together with the clock that came with it in a small private TimerSource. Storing only the timer and reading the clock property again on attach would also work, but then a clock assigned between two states would be applied to an old timer on attach and not on the next state. Keeping the pair makes an attach repeat the last state and nothing else.

I also considered keeping the cancelled handler and calling start on it again. That depends on EventTimerHandler supporting a restart after cancel, which I would have to verify first. The present code never reuses a handler: every state with a timer gets a fresh one. Creating a new handler on attach follows that practice and needs no new promise from the class.

Leaving the handler running across a detach would also avoid the frozen text, but it would bring back the callbacks that the present cleanup exists to prevent. Asking the owner to send the last state again after an attach would push a detail of this widget onto its callers. It would also rebuild the translation list and raise the listener events again, only to move a clock.

For attachment I use a private isAttached flag set in the two window callbacks. The platform's isAttachedToWindow is tempting, but it still returns true while onDetachedFromWindow is running, because the view clears its attach info afterwards. A decision made at that moment would be the wrong one. The flag is set to false before the handler is stopped, so the rule already gives the right answer inside the callback.

As a concrete case, take a state whose timer has brought the label to "63:10", after which the view is detached for two minutes and attached again. Under the present lines, detach leaves eventTimerHandler null, attach does nothing, and the label still reads "63:10" until the next acceptState. Under the new lines, timerSource survives the detach, onAttachedToWindow sets isAttached to true, and restartTimer builds a new handler from the stored clock and timer. The label should then move to about "65:10", provided the handler derives its text from the clock, as its constructor arguments suggest.

The second case is a state with a timer accepted before the first attach. At present the handler starts inside acceptState. With the new lines, setupTimer makes the label visible and stores the source, and restartTimer returns because isAttached is false. The first attach then starts the timer, and if no attach ever comes, no handler has been created. If three states arrive before the attach, only the last source is kept, so exactly one handler starts.

A state without a timer has to clear the stored source as well as hide the label. Otherwise the next attach would start a timer for a label that is GONE. setupTimer therefore sets timerSource to null in that branch, and restartTimer cancels the old handler and stops there. The label's visibility is still decided when the state is accepted, whether or not the view is attached, so layout behaves as it does today.

The clock contract stays strict. acceptState still passes clock on every call, even when the meta info is null, so a caller that forgot to assign it still fails on the first state and not at some later attach. One difference remains while the view is detached: the label's text is no longer refreshed in that period, and an old text stays until the new handler delivers its first one. How soon start does so still has to be checked, but a detached view is not drawn, and replacing a handler has the same dependency today. The comments that describe the handler as the only state kept between calls have to change too, because the source and the flag now outlive a call.

A test should drive the widget with a controllable clock and pin down the pairing. It should accept a state with a timer, attach, detach, advance the clock and attach again, then expect the label to follow the clock without another acceptState. It should also accept a state while the view is detached and expect no text updates until the attach. Finally, it should accept a state without a timer while detached, then attach, and expect the label to stay GONE with no updates.

@@ -5,8 +5,10 @@
  * acceptState rebuilds the translation list with at most one Epoxy model and refreshes the meta
  * info and quotes. It then reports through onUiEventListener whether an HLS translation is shown
  * and which translation item is current. Clicks and reload requests go out through the same
- * listener. The running EventTimerHandler is the only state kept between calls: it is replaced on
- * each state and cancelled on detach.
+ * listener. Between calls the widget keeps only what the live timer needs: the timer of the last
+ * state with its clock, whether the view is attached, and the running EventTimerHandler. The
+ * handler runs only while the view is attached to a window. It is replaced on each state,
+ * cancelled on detach and created again on the next attach.
  */
 package com.meldalor.event.ui.widget.eventheader
 
@@ -62,8 +64,9 @@
      */
     var onUiEventListener: (InternalEventHeaderUiEvent) -> Unit = {}
     /**
-     * Must be assigned before the first acceptState, because setupMetaInfo reads it on every call
-     * and reading an unset lateinit throws.
+     * Must be assigned before the first acceptState, because acceptState reads it on every call
+     * and reading an unset lateinit throws. A clock assigned later takes effect with the next
+     * acceptState. Attaching the view again keeps using the clock of the last state.
      */
     lateinit var clock: IClock
 
@@ -86,8 +89,18 @@
     private val totalQuotesWidget: SingleTitleQuoteGroupWidget<QuoteVO>
     private val handQuotesWidget: MultiTitleQuoteGroupWidget<QuoteVO>
     /**
-     * Timer for the current meta info, or null when no timer is shown. setupMetaInfo replaces it,
-     * and onDetachedFromWindow cancels it so it stops writing into timeTv.
+     * The timer of the last accepted state with its clock, or null when that state has no timer.
+     * It is kept across a detach, so that onAttachedToWindow can start the timer again.
+     */
+    private var timerSource: TimerSource? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The platform's isAttachedToWindow
+     * is still true inside onDetachedFromWindow, so it cannot decide whether a timer may run.
+     */
+    private var isAttached = false
+    /**
+     * The running handler, or null when the last state has no timer or the view is detached.
+     * Only restartTimer and stopTimer change it.
      */
     private var eventTimerHandler: EventTimerHandler? = null
 
@@ -124,7 +137,8 @@
 
     /**
      * Applies a full state snapshot. The HLS visibility and item-change events are sent only after
-     * the list, meta info and quotes have been updated.
+     * the list, meta info and quotes have been updated. A state may also arrive while the view is
+     * detached. Its live timer then starts when the view is attached.
      */
     fun acceptState(state: EventLandscapeState) {
         // PiP is offered only when the device supports it and the stream is HLS. For example, a
@@ -141,7 +155,10 @@
         // another is not animated.
         translationRecycler.itemAnimator = null
 
-        setupMetaInfo(metaInfo, clock)
+        setupMetaInfo(metaInfo)
+        // The clock is read even when there is no timer, so a missing clock shows up on the first
+        // state and not on a later attach.
+        setupTimer(metaInfo?.timer, clock)
 
         // Each call replaces the list with at most one model chosen by the item's type.
         // EventMatchCenterVO, TranslationAuthorizationRequirementVO and unlisted types add
@@ -231,11 +248,24 @@
         }
     }
 
+    /**
+     * Starts the timer of the last state, whether that state came before the first attach or the
+     * timer was cancelled by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        restartTimer()
+    }
+
+    /**
+     * Stops the timer but keeps timerSource, which the next attach needs.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAttached = false
         // Stops the timer callbacks that write into timeTv once the view leaves the window.
-        eventTimerHandler?.cancel()
-        eventTimerHandler = null
+        stopTimer()
     }
 
     /**
@@ -302,28 +332,59 @@
     }
 
     /**
-     * Null meta info clears the score and title and hides the timer.
-     */
-    private fun setupMetaInfo(metaInfo: EventTranslationMetaInfo?, clock: IClock) {
+     * Null meta info clears the score and title.
+     */
+    private fun setupMetaInfo(metaInfo: EventTranslationMetaInfo?) {
         scoreTv.text = metaInfo?.score?.get(context)
         titleTv.text = metaInfo?.teamsTitle?.get(context)
-        // Cancels the previous timer first, so at most one handler updates timeTv at a time.
-        eventTimerHandler?.cancel()
-
-        val timeTv = timeTv
-        val timer: LiveTimer? = metaInfo?.timer
+    }
+
+    /**
+     * Remembers the timer of the current state and shows timeTv, or hides timeTv when the timer
+     * is null. The visibility is set even while the view is detached.
+     */
+    private fun setupTimer(timer: LiveTimer?, clock: IClock) {
         if (timer != null) {
             if (!timeTv.isVisible()) timeTv.visibility = View.VISIBLE
-
-            // The new handler is started at once, and each time text it produces is written into
-            // timeTv.
-            eventTimerHandler = EventTimerHandler(
-                    clock, timer) { timeText -> timeTv.text = timeText }
-                    .also { it.start() }
-        } else {
-            // Drops the cancelled handler, so onDetachedFromWindow has nothing left to cancel.
-            eventTimerHandler = null
+            timerSource = TimerSource(clock, timer)
+        } else {
+            // Forgets the old timer, so a later attach does not start it for a hidden label.
+            timerSource = null
             if (!timeTv.isGone()) timeTv.visibility = View.GONE
         }
-    }
+        restartTimer()
+    }
+
+    /**
+     * Replaces the running handler with a new one built from timerSource. No handler is created
+     * when the last state has no timer or the view is detached.
+     */
+    private fun restartTimer() {
+        // Cancels the previous handler first, so at most one handler updates timeTv at a time.
+        stopTimer()
+
+        val source = timerSource ?: return
+        // While the view is detached nothing would cancel the handler. onAttachedToWindow calls
+        // this method again.
+        if (!isAttached) return
+
+        // The new handler is started at once, and each time text it produces is written into
+        // timeTv.
+        eventTimerHandler = EventTimerHandler(
+                source.clock, source.timer) { timeText -> timeTv.text = timeText }
+                .also { it.start() }
+    }
+
+    /**
+     * Cancels and drops the running handler, if there is one.
+     */
+    private fun stopTimer() {
+        eventTimerHandler?.cancel()
+        eventTimerHandler = null
+    }
+
+    /**
+     * Everything needed to build an EventTimerHandler for the last accepted state.
+     */
+    private class TimerSource(val clock: IClock, val timer: LiveTimer)
 }
